The topic coupons tests check only one tap. Row 2 of topic 2 is verified to open the coupon page with id 600040, and no other row is. A click listener bound to the wrong position, or one that reuses a single coupon, would still pass. Topic 3's rows are never tapped at all.

The one-page state, with load more off and the list parent disabled, is also only checked before scrolling, so nothing catches a scroll that turns load more back on.

The tests should prove that every row of both topics opens the coupon page for its own coupon, that no two rows share an id, and that scrolling leaves the one-page state unchanged.

The first test builds the activity for topic 2 with a title and waits for four rows. It reads `coupon(list, 3).getItem_id()` and expects 600042. It asserts that `list.isLoadMoreEnable()` is false and that the list's parent is disabled. Then it scrolls to the end, idles 300 ms and checks that the count is still 4. Only after that does it tap row 2 and check the started intent: the class is `CouponDetailWebActivity`, `KEY_AUCTION_ID` is 600040 and `KEY_TITLE_SHARE` is "Wireless Earbuds". The second test opens topic 3 without a title, waits for five rows and checks only the toolbar text.

So, of the nine rows these two topics load, exactly one tap is ever checked. Suppose the adapter's click handling resolved the coupon from a stale or shifted position, or from a fixed one. Row 2 could still come out as 600040 and the test would pass. Row 3 is a good example. Today its id, 600042, is read from the adapter, but a tap on it is never made, so nothing shows that tapping row 3 sends 600042 rather than, say, 600040 again. For topic 3, a tap that started nothing or started the wrong page would go unnoticed.

The one-page state has a similar gap. Both `isLoadMoreEnable()` and the parent's `isEnabled()` are asserted before `scrollToEnd`, and afterwards only the row count is checked. A scroll listener that re-enabled load more, without the fake source returning more rows, would keep the count at 4 and slip through. I sharpen this by repeating both assertions right after the count check. I don't move them, so the pre-scroll check stays exactly as it is.

For the rows, I want one private helper that taps each row in turn and checks the resulting intent, and two new tests that call it, one per topic. I considered simply adding more `click`/`next` pairs with hard-coded ids to the first test. But only 600040 and 600042 are fixed in these lines, and inventing ids for rows 0 and 1 or for topic 3 would tie the tests to data they don't own. Instead, the helper takes the expected id from the adapter itself through `coupon(list, row).getItem_id()`. The check then is "the tap opens what the row holds", which is the property that matters and holds whatever the fixture contains.

The helper also keeps a `Set<Long>` of the ids seen and asserts that `seen.add(id)` returns true. That catches a list where every row carries the same coupon, which a per-row comparison against the adapter alone would not. I take the id into a `long` local, which works whether `getItem_id()` returns an int or a long. The existing `assertEquals(600042, ...)` already compares it numerically. The comparison against `getLongExtra("KEY_AUCTION_ID", 0)` then uses the long overload of `assertEquals`. The helper also asserts the component class name on every intent, as the existing tap does. I leave `KEY_TITLE_SHARE` to the existing single check, because the only title-like value this file reaches is the literal "Wireless Earbuds". I'd rather not guess at a getter on the coupon model that isn't called here.

The loop bound is `count(list)`. The new tests already wait for exactly 4 and 5 rows before calling the helper, so the loop covers rows 0–3 and 0–4 respectively. Each tap is followed by `next(activity)`. That helper probably pops the next started activity, so each iteration sees only the intent from its own tap and not a leftover one. That still has to hold for `next` as it is written. `click` is probably safe on rows that are not scrolled into view, since the existing test taps row 2 after a scroll to the end. Topic 3's fifth row should still fit the 640dp-high configuration, but that is something the run will confirm.

I keep the new tests separate from the existing two rather than folding the loop into them. `topicCouponsInOnePageOpenCouponPage` already consumes one started intent, and `titleFallsBackToSubjectTag` is named for the title only. Giving each topic its own test keeps failures readable. The topic 2 test starts with the same intent, `topicId` "2" and `title` "Desk Setup", so it runs against the same fixture as the first test.

As examples: under the present tests, a click handler that always opened row 2's coupon would yield 600040 for every tap and pass. Under the new ones, the tap on row 3 yields 600040 while the adapter reports 600042, and `everyRowOfTopicTwoOpensItsOwnCoupon` fails on that `assertEquals`. Likewise, a scroll that flips load more on while returning no rows passes today. With the new lines, the repeated `assertFalse(list.isLoadMoreEnable())` after `scrollToEnd` fails it.

Beyond the tests themselves, the file's header comment has to describe the new coverage. It should say that scrolling leaves the one-page state as it was, and that every row of both topics opens its own coupon with no ids repeated. The helper needs `assertTrue`, `Set` and `HashSet` imported. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens SubjectStoreActivity straight from an intent carrying a topicId and an optional title, and
  * checks the coupons it loads for that topic. Topic 2 yields four coupons in a single page, so
- * load more and the list parent's enabled state are both off, and scrolling fetches nothing more.
- * A tap opens the coupon page with the coupon's id and share title. Without a title extra, the
- * toolbar text falls back to the subject_tag string.
+ * load more and the list parent's enabled state are both off, and scrolling fetches nothing more
+ * and leaves both of them off. A tap opens the coupon page with the coupon's id and share title.
+ * Every row of topic 2 and of topic 3 opens the coupon page for that row's own coupon, and no two
+ * rows share a coupon id. Without a title extra, the toolbar text falls back to the subject_tag
+ * string.
  */
 package com.evdelia.app.activity.main;
 
@@ -14,6 +16,7 @@
 import static com.evdelia.app.activity.main.HomeFragmentTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** One topic's coupons, as the home cards and topics open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,9 @@
         // to add rows; the count must still be 4.
         TestSupport.idle(300);
         assertEquals(4, count(list));
+        // Scrolling to the end leaves the one-page state as it was.
+        assertFalse(list.isLoadMoreEnable());
+        assertFalse(((android.view.View) list.getParent()).isEnabled());
 
         // Row 2 is the coupon with id 600040, and its intent also carries the coupon's title under
         // the share key.
@@ -73,4 +82,38 @@
         TestSupport.waitUntil(() -> count(activity.getRecyclerView()) == 5);
         assertEquals(activity.getString(R.string.subject_tag), activity.getTitleTextView().getText().toString());
     }
+
+    @Test
+    public void everyRowOfTopicTwoOpensItsOwnCoupon() {
+        Intent intent = new Intent().putExtra("topicId", "2").putExtra("title", "Desk Setup");
+        SubjectStoreActivity activity = Robolectric.buildActivity(SubjectStoreActivity.class, intent).setup().get();
+        JRecyclerView list = (JRecyclerView) activity.getRecyclerView();
+        TestSupport.waitUntil(() -> count(list) == 4);
+        assertEveryRowOpensItsCoupon(activity, list);
+    }
+
+    @Test
+    public void everyRowOfTopicThreeOpensItsOwnCoupon() {
+        Intent intent = new Intent().putExtra("topicId", "3");
+        SubjectStoreActivity activity = Robolectric.buildActivity(SubjectStoreActivity.class, intent).setup().get();
+        JRecyclerView list = (JRecyclerView) activity.getRecyclerView();
+        TestSupport.waitUntil(() -> count(list) == 5);
+        assertEveryRowOpensItsCoupon(activity, list);
+    }
+
+    /**
+     * Taps every row in turn and checks that each opens the coupon page for that row's own coupon,
+     * and that no two rows carry the same coupon id.
+     */
+    private static void assertEveryRowOpensItsCoupon(SubjectStoreActivity activity, JRecyclerView list) {
+        Set<Long> seen = new HashSet<>();
+        for (int row = 0; row < count(list); row++) {
+            long id = coupon(list, row).getItem_id();
+            assertTrue("row " + row + " repeats coupon " + id, seen.add(id));
+            click(list, row);
+            Intent opened = next(activity);
+            assertEquals(CouponDetailWebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getLongExtra("KEY_AUCTION_ID", 0));
+        }
+    }
 }
